Today the liveness upload keeps only the very last captured image of each action, so the review side sees just one frame per action. Risk reviewers sometimes need a few frames per action to judge whether a blink or head turn was genuine. The server should be able to ask for more frames per action through the upload configuration. It does this with a count named "actionImageCount". When the count is absent, behaviour must stay exactly as today: one image per action with the current object names. Turning action images off stays the job of "needActionImage".

When needActionImage is true, handleSuccess walks result.getAs() and builds one JSON entry per action. For each action it takes only action.getIs().get(action.getIs().size() - 1), uploads it as "action" + i and puts that single path into the entry's "images" array. The array form suggests the material format already allows several images per action, but the client never fills more than one slot. The limit comes from that one hard-coded index, not from any setting.

The configuration for this component is read in start2 from the server-supplied uploadInfo object, next to needActionImage. That is the natural place for a new optional integer. I read it with optInt("actionImageCount", 1), so a missing key gives 1, which is today's behaviour. Values below 1 are raised to 1. A zero or negative count meaning "no images" would overlap with needActionImage = false, and the server has no reason to have two switches for the same thing. The value goes into a private field beside needActionImage, because handleSuccess runs later on the worker thread and only sees instance state. The field is written once in start2 before process is called, so it needs no volatile, unlike the risk flags.

In handleSuccess the single get(size - 1) becomes a loop over the trailing slice of the image list. It starts at Math.max(0, imageCount - actionImageCount) and runs to imageCount - 1, in list order, so the "images" array holds the frames oldest first. When an action has fewer images than requested, the Math.max clamp uploads all of them instead of indexing below zero.

Naming matters, because object keys under path are what the server later reads. I keep the last image of action i named exactly "action" + i, so with the default count the stored keys and the "images" array are the same as now. Earlier frames get "action" + i + "_" + j, where j is their index in the action's list. A small private helper keeps that rule in one place with a comment next to it. The underscore also prevents clashes: "action2_3" can never equal "action23", which would be action 23's last image. I considered numbering all frames with a suffix, but that would rename the existing "action0" objects even when the server asks for nothing new.

Take one example: an action at index 2 with five images. Today the client uploads only image 4, as "action2", and images holds one path. With actionImageCount 3, images 2, 3 and 4 are uploaded as "action2_2", "action2_3" and "action2", and images holds those three paths in that order. With the key absent, firstImage is 5 - 1 = 4, and the result is identical to today.

There is one side effect. If an action ever arrives with an empty image list, the present code calls get(-1) and throws an IndexOutOfBoundsException. Only JSONException is caught there, so the worker thread probably dies without any callback. The loop simply runs zero times, so that action is sent with an empty "images" array and the upload still happens. I consider that an improvement rather than something to preserve.

Nothing else has to change. uploadImage already takes any object name and returns null when ossClient is missing or "" on an upload error, and each returned value is put into the array as before. The comment above the loop that says only the last image is uploaded becomes false, so I rewrite it to describe the slice and the naming. The needActionImage comment stays accurate. Each extra frame is one more blocking putObject on the worker thread, which is why the default stays at 1.

A test should pin down several things. With no "actionImageCount" key, exactly one upload per action is made, under the name "action" + i. With a count of 3 and five images, the names are action2_2, action2_3 and action2, in that order. With a count larger than the list, every image is uploaded without an index error. A count of 0 or -5 behaves like 1. With needActionImage false, no action images are uploaded and no "actions" key is sent, whatever the count.

@@ -67,6 +67,12 @@
     private boolean needActionImage = true;
 
     /**
+     * How many of the last images of each action handleSuccess uploads, from "actionImageCount".
+     * Defaults to 1, and values below 1 are raised to 1; needActionImage alone turns them off.
+     */
+    private int actionImageCount = 1;
+
+    /**
      * When set, the action count is forced to 0 and step adjustment is turned on, whatever the
      * action arrays say.
      */
@@ -111,6 +117,10 @@
         boolean showStep = uploadInfo.optBoolean("showNav");
         boolean needGaze = uploadInfo.optBoolean("needGaze");
         needActionImage = uploadInfo.optBoolean("needActionImage", true);
+        actionImageCount = uploadInfo.optInt("actionImageCount", 1);
+        if (actionImageCount < 1) {
+            actionImageCount = 1;
+        }
         JSONArray actions = null;
         // Prefers "actionDetailEx". optString returns "" for a missing key and new JSONArray("")
         // throws, so actions stays null and the code falls back to "actionDetail".
@@ -385,18 +395,24 @@
                     jsonResult.put("smallImageMode", 1);
                     jsonResult.put("key", result.getK());
 
-                    // Uploads only the last image of each action. Images are named action0,
-                    // action1 and so on in list order, and each is tagged with the category name
-                    // from actionTypeToName.
+                    // Uploads up to actionImageCount of the last images of each action, oldest
+                    // first. The last image of action i is always named action<i> and earlier
+                    // ones get their image index as a suffix, so with the default of 1 only
+                    // action0, action1 and so on are uploaded. Each entry is tagged with the
+                    // category name from actionTypeToName.
                     if (needActionImage) {
                         JSONArray actionsJson = new JSONArray();
                         for (int i = 0; i < result.getAs().size(); i++) {
                             ActionResult action = result.getAs().get(i);
                             String actionType = actionTypeToName(action.getAt());
                             JSONArray actionImages = new JSONArray();
-                            ImageResult actionQi = action.getIs().get(action.getIs().size() - 1);
-                            String actionImagePath = uploadImage(actionQi.getP(), "action" + i, actionQi.getBf());
-                            actionImages.put(actionImagePath);
+                            int imageCount = action.getIs().size();
+                            int firstImage = Math.max(0, imageCount - actionImageCount);
+                            for (int j = firstImage; j < imageCount; j++) {
+                                ImageResult actionQi = action.getIs().get(j);
+                                String actionImagePath = uploadImage(actionQi.getP(), actionImageName(i, j, imageCount), actionQi.getBf());
+                                actionImages.put(actionImagePath);
+                            }
                             JSONObject actionJson = new JSONObject();
                             actionJson.put("category", actionType);
                             actionJson.put("images", actionImages);
@@ -487,6 +503,18 @@
             materialPath = "";
         }
         return materialPath;
+    }
+
+    /**
+     * Names the object for image imageIndex of action actionIndex. The last image keeps the plain
+     * "action" + index name, so action 2 with 5 images gives "action2" for index 4 and "action2_3"
+     * for index 3.
+     */
+    private String actionImageName(int actionIndex, int imageIndex, int imageCount) {
+        if (imageIndex == imageCount - 1) {
+            return "action" + actionIndex;
+        }
+        return "action" + actionIndex + "_" + imageIndex;
     }
 
     /**
